Tapping the item wired to action code 3 sends the cloud delete for the current record straight away, with no chance to back out. One stray tap on a small dialog can cost the user a saved label. Whoever sets up the click listener should be able to supply a question for that action. When one is supplied, the delete goes out only after the user agrees, and declining leaves the record alone. The record deleted must be the one that was current at the tap. Listeners set up as they are today must keep deleting immediately.

Today the branch for code 3 takes the activity from the dialog's callback, reads its currentData, and if there is a record it reads the id, calls showLoadingDialog and hands the id to deleteCloudDocument, all inside the click itself. After that the folder dialog is dismissed. The tap is therefore both the choice and the consent, and nothing between the two lets the user change their mind.

That matters more here than for a branch that merely opens a screen. A remote delete is probably not something the app can undo, and the dialog puts several items next to each other, so a mis-tap is easy to imagine. The listener is also the last place that knows a delete is about to happen and still holds the record, which makes it the natural home for the question.

I want this to be a choice made when the listener is built, not a new rule for everyone. The folder dialog creates its listeners with the dialog and a code, one for each code from 0 to 6, and code 3 is among them. If the two-argument constructor started asking, that screen would change behaviour without anyone having picked a wording for it. So that constructor stays and passes null on to a new three-argument one that takes the message.

The message is a CharSequence supplied by the caller and not a text fixed in this class. I do not know of a string resource in the app that fits, and a hard-coded sentence would be wrong in every language but one. The caller can load a translated string and pass it. For the two buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated, so this class needs no new resource at all.

One alternative is a new action code meaning "delete with a question". I reject it because the switch treats every unknown code as a request to open the folder dialog with true, so the range outside 0 to 5 is already spoken for, and a new number could silently take over a value that some caller relies on. A separate constructor argument leaves the meaning of every code where it is. The message only has meaning for code 3, and the constructor's comment says that other codes ignore it, so nobody expects a question before, say, an edit.

The question has to appear only when there is something to delete. The existing checks for a callback and for currentData sit outside the new decision, so with no current record the user sees no question, just the dismissed dialog as before. Asking "delete this?" and then doing nothing on consent would be worse than staying silent.

The timing of the read needs care. Once the delete waits for an answer, currentData could in principle point elsewhere by the time the user agrees. I therefore read the id at the tap, exactly where it is read now, and hand that number to the question. The consent handler uses the captured id and never looks at currentData again, so the record the user was asked about is the record named in the request. The callback with code 4 may itself consult currentData when the result arrives; that still has to be checked, though a modal question leaves little room for the record to change in between.

Take a record with id 42 and a listener built with just the dialog and 3. Under the present lines the tap shows the loading dialog and sends deleteCloudDocument with 42, then dismisses the folder dialog. Under the new lines the message is null, so the same two calls run in the same order with the same 42, followed by the same dismissal. The only difference is that the calls now live in a small private method, because both the direct path and the consent path need them.

Now take the same record with the message "Delete this label?". The tap shows the question and dismisses the folder dialog; no loading dialog appears and no request leaves. Pressing OK then shows the loading dialog and sends the delete with 42. Pressing Cancel, going back or tapping outside the question does nothing further, since the negative button has no handler and the builder is given no cancel listener. Keeping the loading dialog inside the consent path matters: raised any earlier, it would cover the question or be left spinning after a refusal.

I build the question on the activity and not on the folder dialog, because the folder dialog goes away in the same click and the question should not hang on a window that is closing. The activity is probably an ordinary Android activity, given its name and the way the callback carries it, so it can serve as the builder's context. Leaving the dismissal at the end of the branch also keeps the opening comment true that every branch ends by dismissing the dialog. That comment does need a few words about code 3, since its delete no longer always starts at once.

For the handler I use an anonymous DialogInterface.OnClickListener and final parameters, which is valid at any Java level the project might be set to. The plain platform AlertDialog is enough for one sentence and two buttons, so I bring in no further library.

A test should pin down four things: without a message the delete goes out on the tap with the record's id; with a message nothing is sent until OK is pressed, and then exactly that id is sent even if currentData has been swapped meanwhile; Cancel sends nothing and raises no loading dialog; and with currentData null no question appears although a message was given. In all four the folder dialog should end up dismissed by the tap.

@@ -2,11 +2,14 @@
  * Routes clicks from a FolderFileNewDialog by the action code fixed at construction, and every
  * branch ends by dismissing the dialog. Codes 1, 3, 4 and the default act on the activity held by
  * the dialog's clickCallback and on that activity's currentData; code 5 needs only the callback.
- * Code 3 starts a cloud delete whose outcome goes to a new CloudRecordCallback with code 4, while
+ * Code 3 starts a cloud delete whose outcome goes to a new CloudRecordCallback with code 4; if a
+ * confirmation message was given at construction, that delete waits until the user agrees. In turn,
  * code 5 opens FolderListActivity and routes its result back through the same callback.
  */
 package com.pelvelix.newprint.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,9 +24,22 @@
 public final class FolderFileClickListener implements View.OnClickListener {
     public final int action;
     public final FolderFileNewDialog dialog;
+    // Question shown before the cloud delete of code 3, or null to delete on the tap itself.
+    private final CharSequence confirmMessage;
 
     public FolderFileClickListener(FolderFileNewDialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    /**
+     * Routes clicks like the two-argument form, but lets code 3 ask before it deletes.
+     *
+     * @param confirmMessage the question to show before the cloud delete, or null to delete
+     *                       without asking; every code other than 3 ignores it
+     */
+    public FolderFileClickListener(FolderFileNewDialog dialog, int action, CharSequence confirmMessage) {
         this.action = action;
+        this.confirmMessage = confirmMessage;
         this.dialog = dialog;
     }
 
@@ -61,12 +77,14 @@
                     LabelCloudRecordActivity activity = callback.activity;
                     CloudData data = activity.currentData;
                     if (data != null) {
-                        // The record's id is the key of the remote delete; the loading dialog goes
-                        // up before the request is sent, and the new callback with code 4 receives
-                        // its result.
+                        // The record's id is the key of the remote delete. It is read here, at the
+                        // tap, so that a later answer still refers to this record.
                         int temp1 = data.getId();
-                        activity.showLoadingDialog();
-                        ApiHelper.getInstance().deleteCloudDocument(activity.mContext, temp1, new CloudRecordCallback(activity, 4));
+                        if (confirmMessage != null) {
+                            confirmDelete(activity, temp1);
+                        } else {
+                            deleteRecord(activity, temp1);
+                        }
                     }
                 }
                 dialog.dismiss();
@@ -110,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Shows the confirmation message and deletes the record with the given id only if the user
+     * agrees. The question belongs to the activity because the folder dialog closes on the same tap.
+     */
+    private void confirmDelete(final LabelCloudRecordActivity activity, final int id) {
+        new AlertDialog.Builder(activity)
+                .setMessage(confirmMessage)
+                // Cancelling in any way leaves the record alone.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        deleteRecord(activity, id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cloud delete. The loading dialog goes up before the request is sent, and the new
+     * callback with code 4 receives its result.
+     */
+    private static void deleteRecord(LabelCloudRecordActivity activity, int id) {
+        activity.showLoadingDialog();
+        ApiHelper.getInstance().deleteCloudDocument(activity.mContext, id, new CloudRecordCallback(activity, 4));
+    }
 }
